On the online deposit screen, the observer's onChanged packs everything it does for a user result into one deeply nested branch. The verification decision, the HTTP error handling and a closing check that does nothing all sit inside each other. Values are also read and never used, so it is hard to see which outcomes matter. Rewrite it so that the reaction to a loaded user and the reaction to an HTTP failure can each be read alone, and say plainly which results are ignored. What the user sees must stay exactly the same.

The observer serves two streams, and onChanged carries all the work for both. The message branch is short. The user result branch goes several levels deep: a type test on the ApiResult, then a null test on the state, then a comparison with 1, 2 and 3, and beside that a second type test with its own if and else for unauthorized errors. Somebody who wants to know when the verification dialog opens has to read past the error handling to be sure nothing else touches it.

Some of what is there has no effect at all. Both branches read OnlineDepositFiatFragment.DEFAULT_VALUE into a local that nothing uses. The user result branch ends with a test for anything that is not a NetworkException, and its body only stores whether the result is Loading in another unused local. That ending looks like a decision about loading and network failures, yet the outcome is the same for both: nothing happens. I want that stated in words in the class comment, not left to be worked out from an empty-handed condition.

My plan is to keep onChanged as the place that tells the cases apart and to give the two real reactions a private method each. One takes the User and decides about the dialog, the other takes the ApiResult.HttpException and decides between leaving the screen and showing a snackbar. The casts stay in onChanged, next to the instanceof tests that justify them. The existing remark that the response is cast to User without a check therefore still sits directly above the cast it describes.

I considered splitting the class in two, one observer per stream, which is arguably the cleaner shape. But the constructor takes a kind and the kind field is public, so code that registers this observer probably relies on both. Such a split would reach beyond this file for a gain that is mostly about reading. Keeping the class, its constructor and its fields as they are gives most of the benefit without asking anything of callers.

The snackbar calls deserve some care. Today each one stores requireView in a local, passes it through Intrinsics.checkNotNullExpressionValue and then calls SnackbarHelper.showMessage. Fragment.requireView already throws when there is no view and never returns null, so the extra check cannot fire, and I can pass the call straight in as the first argument. Java evaluates arguments from left to right, so in the HTTP case the view is still demanded before getString runs. A fragment without a view therefore fails at the same step with the same exception. With those locals gone, the android.view.View import has no remaining use in the class and goes too.

I leave the two checkNotNullParameter calls where they are, each after its cast. Hoisting a single check above the switch would be tidier, but it would change which exception wins when a null fragment meets a value of the wrong type. It would be a poor trade to alter that in a change meant only to make the code easier to follow.

Two inputs show that the results hold. Take a Success whose User has state 2: the present code finds the state non-null, gets intValue 2, matches the comparison and calls showNeedVerificationDialog. Afterwards onChanged hands the same User to its own method, which makes the same null test and the same comparison, so the dialog opens once as before. With state 4, or with a null state, neither version does anything. Now take an HttpException that isUnauthorizedError accepts: both versions call backPress with the mapped error resource and show no snackbar. If isUnauthorizedError rejects it, both stay on the screen and show the string for that same resource.

The quiet cases need the same attention. A Loading result today falls through to the last test and only sets a local. A NetworkException fails that test and does nothing either. A null value matches no instanceof, reaches the same unused assignment and has no effect. Once that last test is gone, all three simply match neither remaining branch. I do not want to start showing something for network failures here: that would be a visible change, and it would need a message that this class does not have.

A test should pin the behaviour down through onChanged, not through the private methods, so that it holds whatever the inner structure is. For any kind other than 0 it should cover states 1, 2 and 3 opening the dialog, a state outside them and a null state staying silent, and both sides of the unauthorized decision. It should also cover Loading and NetworkException producing no dialog, no snackbar and no navigation. For kind 0 it is enough to check that the string arrives in the snackbar unaltered.

@@ -1,13 +1,12 @@
 /*
  * One Observer class serves two LiveData streams on the online deposit screen, chosen by kind.
  * Kind 0 treats the value as a message string and shows it in a snackbar on the fragment's view.
- * Any other kind treats it as a user ApiResult and reacts to success or to an HTTP failure.
+ * Any other kind treats it as a user ApiResult and reacts to success or to an HTTP failure, each
+ * in its own method. Loading and network failures are deliberately ignored here.
  * requireView throws when the fragment has no view, so values must arrive only while the view
  * exists.
  */
 package app.deposit.ui;
-
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,45 +42,43 @@
         switch (kind) {
             case 0 -> {
                 String str = (String) obj;
-                int defaultValue = OnlineDepositFiatFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View requireView = fragment.requireView();
-                Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
-                SnackbarHelper.showMessage(requireView, str);
+                SnackbarHelper.showMessage(fragment.requireView(), str);
             }
 
             default -> {
                 ApiResult apiResult = (ApiResult) obj;
-                int defaultValue = OnlineDepositFiatFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (apiResult instanceof ApiResult.Success) {
                     // The response is cast to User without a check, so this kind must observe only
                     // user results.
-                    Number state = ((User) ((ApiResult.Success) apiResult).getResponse()).getState();
-                    if (state != null) {
-                        int intValue = state.intValue();
-                        // Only states 1, 2 and 3 open the verification dialog; a null state or any
-                        // other value does nothing.
-                        if (intValue == 1 || intValue == 2 || intValue == 3) {
-                            FragmentKt.showNeedVerificationDialog(fragment);
-                        }
-                    }
+                    onUserLoaded((User) ((ApiResult.Success) apiResult).getResponse());
                 } else if (apiResult instanceof ApiResult.HttpException) {
-                    ApiResult.HttpException httpException = (ApiResult.HttpException) apiResult;
-                    // Unauthorized errors leave the screen through backPress with the mapped error
-                    // resource. Other HTTP errors keep the user on the screen and show the same
-                    // mapped message in a snackbar.
-                    if (AppHelpers.isUnauthorizedError(httpException.getException())) {
-                        FragmentKt.backPress(fragment, AppHelpers.finnotechErrorResId(httpException.getException()));
-                    } else {
-                        View rootView = fragment.requireView();
-                        Intrinsics.checkNotNullExpressionValue(rootView, "requireView()");
-                        SnackbarHelper.showMessage(rootView, fragment.getString(AppHelpers.finnotechErrorResId(httpException.getException())));
-                    }
-                } else if (!(apiResult instanceof ApiResult.NetworkException)) {
-                    boolean isLoading = apiResult instanceof ApiResult.Loading;
+                    onHttpFailure((ApiResult.HttpException) apiResult);
                 }
             }
         }
     }
+
+    // Unauthorized errors leave the screen through backPress with the mapped error resource. Other
+    // HTTP errors keep the user on the screen and show the same mapped message in a snackbar.
+    private void onHttpFailure(ApiResult.HttpException httpException) {
+        if (AppHelpers.isUnauthorizedError(httpException.getException())) {
+            FragmentKt.backPress(fragment, AppHelpers.finnotechErrorResId(httpException.getException()));
+        } else {
+            SnackbarHelper.showMessage(fragment.requireView(), fragment.getString(AppHelpers.finnotechErrorResId(httpException.getException())));
+        }
+    }
+
+    // Only states 1, 2 and 3 open the verification dialog; a null state or any other value does
+    // nothing.
+    private void onUserLoaded(User user) {
+        Number state = user.getState();
+        if (state != null) {
+            int intValue = state.intValue();
+            if (intValue == 1 || intValue == 2 || intValue == 3) {
+                FragmentKt.showNeedVerificationDialog(fragment);
+            }
+        }
+    }
 }
